Every user role shares one idle-session timeout and there is nowhere to say what should happen when a session has expired. The configuration model has `getSessionTimeout` only on `WebFramework`. Roles can name their own login and logout tasks but not their own timeout or expiry behaviour.

The configuration should be able to state:
- a task the dispatcher runs when a request belongs to an expired session,
- optionally, a different timeout and expiry task for each user role.

An administrator could then get a short timeout while other roles keep the application-wide one. Existing configuration files must keep meaning exactly what they mean today.

The configuration model is a set of nested interfaces, and the session settings are thin. `WebFramework` carries a single `getSessionTimeout`/`setSessionTimeout` pair, documented as the interval in seconds after which an idle user session is stopped. Nothing else in the model mentions sessions except `getUserRoleSessionType` on `TaskDispatcher`, which is a different matter.

`TaskDispatcher` names a main task and an error task. `UserRole` carries a role id plus a login task and a logout task. So the model already accepts that different roles enter and leave the application through different tasks. It just gives them no say over when their session ends or where they land once it has ended.

That gap is real, and nothing else in the model can cover it. Take a configuration whose `WebFramework` session timeout is 1800. An "admin" role that should be cut off after 300 seconds has nowhere to say so: `UserRole` exposes only `getRoleId`, `getLoginTaskId` and `getLogoutTaskId`. The only option is to lower the global value to 300 for everybody.

Likewise there is no way to name the task that should greet a request arriving on a stopped session. `getErrorTaskId` is the only fallback target in `TaskDispatcher`. Overloading it would make an ordinary expiry look like a failure.

I want the model to express two things. First, a dispatcher-wide task id for expired sessions. Second, per role, an optional timeout and an optional expiry task that take precedence over the application-wide values. This mirrors how `UserRole` already overrides where a user logs in and out.

I looked at a few other shapes the code suggests:
- **Putting the timeout on `Task`.** This is wrong, because a session is not tied to a single task.
- **A map of role id to timeout on `WebFramework`.** This would duplicate the role id outside the `UserRole` element, where every other per-role setting lives.
- **Encoding the choice into the `userRoleSessionType` string.** This would mix two unrelated meanings in one value.

Adding properties to `UserRole` and `TaskDispatcher` keeps each setting next to its siblings and follows the existing getter/setter naming. That matters because the configurator most likely binds these interfaces by property name.

The fallback rules are the crux, because existing configuration files contain none of the new elements. When a property is absent, the binding probably yields zero for an `int` and null for a `String`. I therefore define exactly those values as "not configured".

For `UserRole.getSessionTimeout`, a value of zero or less means the role has no timeout of its own and `WebFramework#getSessionTimeout()` applies. Negative numbers are grouped with zero so that a stray -1 cannot be read as "expire immediately".

For `getSessionExpiredTaskId` on both interfaces, null means not set. The role's value wins over the dispatcher's. When neither is set, the dispatcher keeps its usual handling of requests without a valid session. So a file written before this change behaves as it does now.

Here is how the first example resolves:
- **Today:** every role gets 1800, and the only way to reach 300 for "admin" is global.
- **With the new properties:** the "admin" `UserRole` sets its session timeout to 300 and resolves to 300. A "guest" role that leaves it at 0 resolves to the `WebFramework` value of 1800.

Here is how expiry tasks resolve. Suppose the dispatcher sets its expiry task to "sessionExpired" and the admin role sets its own to "adminLogin":
- an expired admin session resolves to "adminLogin";
- an expired guest session resolves to "sessionExpired";
- with both unset, the result is null and nothing changes.

The expiry task id, like the main and error task ids, must refer to one of the tasks listed by `getTask()`. I say so in the dispatcher-level Javadoc so whoever fills in the value knows it is a task id and not a class name.

Documentation has to follow. The `WebFramework` timeout getter and setter currently read as if they were the only timeout. They need to say they are the application-wide value, and that a role with its own positive timeout is not affected by them.

The class-level "Enables or changes following parameters" lists need entries for the new properties:
- `TaskDispatcher` gains the expiry task;
- `UserRole` gains its timeout and expiry task;
- the `WebFramework` list, which today names only `getDebug()`, gains `getSessionTimeout()`, since that property now anchors the per-role fallbacks.

On compatibility, nothing existing is renamed or retyped. Every current caller keeps compiling and keeps getting what it gets:
- the context classes reading `getUrl`/`getSecureUrl`;
- the dispatcher reading `getTaskDispatcher()`;
- the user-roles code reading `getUserRoleSessionType()`;
- the servlet reading upload and debug settings.

Adding abstract methods to interfaces would break any hand-written implementation of `UserRole` or `TaskDispatcher`. The configurator requires the configuration interface to be this type or a subtype, which suggests it builds implementations from the interfaces themselves, so this is probably safe. It still has to be checked before relying on it. I am not using default methods, because nothing else in these interfaces does and they read like an older language level.

This change defines the contract only. The code that decides when a session is stopped and where an expired request is routed is a separate step, and it will need to apply the resolution rules above. I keep the rules in the Javadoc precisely so that step has one place to read them from.

A test in the existing configurator style should pin this down:
- Set a role's session timeout to 300 and its expiry task to some id, set a dispatcher-wide expiry task, write the configuration, reread it, and assert all three values come back.
- Reread an older configuration without these elements and assert the role timeout is zero or less and both expiry task ids are null. That guards the "unset means unchanged" promise the fallback rules depend on.

@@ -27,6 +27,7 @@
      * Enables or changes following parameters
      * <ul>
      * <li>{@link #getDebug()}</li>
+     * <li>{@link #getSessionTimeout()}</li>
      * </ul>
      */
     interface WebFramework {
@@ -235,12 +236,16 @@
 
         /**
          * Gets interval (in sec) when idle user session is stopped.
+         * This is the application-wide value; a user role may override it with
+         * {@link UserRole#getSessionTimeout()}.
          * @return interval in seconds
          */
         int getSessionTimeout();
 
         /**
          * Sets interval (in sec) when idle user session is stopped.
+         * Roles that set their own positive timeout with
+         * {@link UserRole#setSessionTimeout(int)} are not affected by this value.
          * @param seconds interval in seconds
          */
         void setSessionTimeout(int seconds);
@@ -543,6 +548,7 @@
      * <ul>
      * <li>{@link #getMainTaskId()}</li>
      * <li>{@link #getErrorTaskId()}</li>
+     * <li>{@link #getSessionExpiredTaskId()}</li>
      * <li>{@link #getTask()}</li>
      * <li>{@link #getUserRole()}</li>
      * <li>{@link #getUserRoleSessionType()}</li>
@@ -571,6 +577,29 @@
          * @param errorTask String
          */
         void setErrorTaskId(String errorTask);
+
+        /**
+         * Returns the id of the task to run when a request arrives for a user
+         * session that was stopped after being idle longer than
+         * {@link WebFramework#getSessionTimeout()}. The id must be one of the
+         * tasks returned by {@link #getTask()}.
+         * <p/>
+         * A user role may name its own task with
+         * {@link UserRole#getSessionExpiredTaskId()}; that value takes precedence
+         * over this one. When neither is set the dispatcher keeps its usual
+         * handling of requests without a valid session.
+         *
+         * @return String task id, or <code>null</code> if not configured
+         */
+        String getSessionExpiredTaskId();
+
+        /**
+         * Sets the id of the task to run for requests of an expired session.
+         *
+         * @param sessionExpiredTaskId String task id, or <code>null</code> to
+         * keep the dispatcher's usual handling
+         */
+        void setSessionExpiredTaskId(String sessionExpiredTaskId);
 
         /**
          * @return Task[]
@@ -640,6 +669,8 @@
      * <li>{@link #getLoginTaskId()}
      * <li>{@link #getLogoutTaskId()}
      * <li>{@link #getRoleId()}
+     * <li>{@link #getSessionTimeout()}
+     * <li>{@link #getSessionExpiredTaskId()}
      * </ul>
      */
     interface UserRole {
@@ -685,6 +716,44 @@
          * @param roleId java.lang.String
          */
         void setRoleId(String roleId);
+
+        /**
+         * Returns the interval (in sec) after which an idle session of a user in
+         * this role is stopped.
+         * <p/>
+         * A value of zero or less means the role has no timeout of its own and
+         * {@link WebFramework#getSessionTimeout()} applies.
+         *
+         * @return interval in seconds, or zero or less to use the application-wide value
+         */
+        int getSessionTimeout();
+
+        /**
+         * Sets the interval (in sec) after which an idle session of a user in
+         * this role is stopped.
+         *
+         * @param seconds interval in seconds, or zero or less to use the
+         * application-wide value
+         */
+        void setSessionTimeout(int seconds);
+
+        /**
+         * Returns the id of the task to run when a session of a user in this
+         * role has expired. Takes precedence over
+         * {@link TaskDispatcher#getSessionExpiredTaskId()}.
+         *
+         * @return String task id, or <code>null</code> to use the dispatcher-wide task
+         */
+        String getSessionExpiredTaskId();
+
+        /**
+         * Sets the id of the task to run when a session of a user in this role
+         * has expired.
+         *
+         * @param sessionExpiredTaskId String task id, or <code>null</code> to use
+         * the dispatcher-wide task
+         */
+        void setSessionExpiredTaskId(String sessionExpiredTaskId);
     }
 
     /**
